When the fan page row layout and the row holder drift apart, the failure is hard to read. A view missing from the layout is stored as null and only blows up later, wherever that view is first touched, with nothing saying which one was absent. A view of the wrong class fails with a bare cast error that does not name it either.

Creating the holder should fail straight away in both cases, with an IllegalStateException that identifies the view and the class expected. Rows with a complete, correct layout must behave as they do now.

The constructor fills twelve fields, each straight from itemView.findViewById, and checks none of the results. findViewById returns null when the inflated row has no view with the requested id, so a mismatch between layout and holder does not show up where it arises. The field is quietly null and the holder looks healthy.

What happens next depends on the view. For shareButton the constructor goes on to set a tinted image on it, so a null there fails during construction, as a plain NullPointerException. For playImage nothing in the constructor touches the field after the assignment. The constructor returns normally and the null waits for its first user, which may be a bind method, such as the one that hides nameText, or the feed adapter.

The adapter uses the holder's public fields directly. It sets visibility on playImage and middleContainer, and a margin and an adapter on linkViewPager. Some of those calls probably depend on the kind of feed item, so a missing view might crash only when a particular post scrolls into the list. That is a poor way to learn about a mistake in a layout, and the stack trace points at the adapter, not at the lookup that came back empty.

The second case is a view that exists under the right id but has the wrong class. The assignments rely on the type inferred for findViewById, so the compiler places a cast at each one except that of middleContainer, which is a plain View, and a plain TextView where titleText needs a LinkEnabledTextView gives a ClassCastException in the constructor. That one at least fails early, but its text names only the two classes. Several fields share a class here: authorImage, pictureImage and playImage are all ImageView, and authorName, timeText and nameText are all TextView. Without matching line numbers to source, the message does not say which id is wrong.

I want both cases to end at the same spot with the same kind of message. A small private generic helper, requireView, takes the row, the id and the expected class, performs the lookup, and either returns the view already typed or throws an IllegalStateException. Every field goes through it, so the rule is uniform and a lookup added later has an obvious pattern to follow.

The code suggests a gentler route: leave the fields null and guard each use. I reject that. The fields are public and used from the adapter, so the guards would have to spread beyond this class, and a row without its title or picture would then render half empty with no hint of the cause. A broken layout is a programming mistake, not a condition of the feed data, so stopping is the honest response. Objects.requireNonNull with a message would cover the missing view, but it leaves the wrong class to the anonymous cast and needs the view's name typed out at every call.

Take a layout that lacks the view behind ResourceIds.fanpage_playimg, and suppose its id is 0x7f0a0123 with the entry name fanpage_playimg. At present playImage becomes null, the constructor finishes, and the first setVisibility on it throws a NullPointerException. With the helper, construction stops with "Fan page row has no view with id fanpage_playimg (0x7f0a0123); expected android.widget.ImageView". For a title declared as an ordinary TextView, with id 0x7f0a0124 and entry name fanpage_title, today's cast error becomes "Fan page row has android.widget.TextView for id fanpage_title (0x7f0a0124); expected com.torlanix.ui.LinkEnabledTextView".

The id needs care, because a number alone is little help to someone editing XML. Resources.getResourceEntryName turns it into the entry name, but it throws Resources.NotFoundException when the id matches no resource, for example 0. An error path that itself fails would hide the real problem, so describeId catches that exception and falls back to the hexadecimal number. I print the number next to the name in the normal case too, since it can be compared with the generated ids. I use full class names and not simple ones, because two classes can share a simple name across packages, and ViewPager is a good example of that.

The type test is isInstance, so subclasses still pass, exactly as they do with the present casts. A themed subclass of ImageView under an ImageView id remains fine. middleContainer is declared as View, so the helper is given View.class there and any view at all satisfies it. Only the absence of that one can be reported.

The visible difference is limited to faulty layouts. One that lacks a view nobody happens to touch builds a holder today and will not any more. I accept that, because the adapter reaches for all of these views, either directly or through the bind methods, so such a layout is already one item away from a crash. The exception type also shifts from NullPointerException or ClassCastException to IllegalStateException. It is unlikely that anything catches the old ones around view creation, though a quick search for such a handler is worthwhile. For a correct layout each field receives the same view as before, in the same order, and the tinting of the share button still follows its lookup.

The class comment describes what the constructor does, so it has to mention the refusal, and the constructor deserves a short Javadoc with the exception, since whoever inflates the row is the one who meets it. The helpers stay private and static: they need nothing from the holder, and being static makes it plain that they do not depend on a half-built instance.

A test should inflate the real row layout and check that construction succeeds with every field non-null, which guards against the layout and the holder drifting apart. Two more should build a row by hand, one without a required view and one with a TextView under the title id, and check for IllegalStateException with the id and the expected class in the message. A last one could use an id unknown to the resources and confirm that the hexadecimal form appears and no NotFoundException escapes.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one fan page feed row and fills some of them from an FBData item. The
- * constructor looks each view up once and tints the share button. Each bind method shows its view
+ * constructor looks each view up once, stops with an IllegalStateException that names the view when
+ * one is missing or of the wrong class, and tints the share button. Each bind method shows its view
  * only when the matching field is non-null and sets it to GONE otherwise, so a reused row does not
  * show the previous item's content. The picture slot shows a YouTube thumbnail instead of the
  * item's picture when the item's link is a YouTube URL.
  */
 package app.fanpage;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -47,28 +49,35 @@
      */
     public YoutubeUtils linkHelper = new YoutubeUtils();
 
+    /**
+     * Looks up every view of the row.
+     *
+     * @param itemView the inflated fan page row
+     * @throws IllegalStateException if the row lacks one of the views or has a view of another
+     *                               class under its id; the message names the id and the class
+     */
     public FanpageViewHolder(View itemView) {
         super(itemView);
 
-        authorContainer = itemView.findViewById(ResourceIds.fanpage_relativeTop);
+        authorContainer = requireView(itemView, ResourceIds.fanpage_relativeTop, RelativeLayout.class);
 
-        authorImage = itemView.findViewById(ResourceIds.fanpage_img_author);
+        authorImage = requireView(itemView, ResourceIds.fanpage_img_author, ImageView.class);
 
-        authorName = itemView.findViewById(ResourceIds.fanpage_author);
+        authorName = requireView(itemView, ResourceIds.fanpage_author, TextView.class);
 
-        timeText = itemView.findViewById(ResourceIds.fanpage_time);
+        timeText = requireView(itemView, ResourceIds.fanpage_time, TextView.class);
 
-        middleContainer = itemView.findViewById(ResourceIds.fanpage_middle_container);
+        middleContainer = requireView(itemView, ResourceIds.fanpage_middle_container, View.class);
 
-        titleText = itemView.findViewById(ResourceIds.fanpage_title);
+        titleText = requireView(itemView, ResourceIds.fanpage_title, LinkEnabledTextView.class);
 
-        pictureImage = itemView.findViewById(ResourceIds.fanpage_img);
+        pictureImage = requireView(itemView, ResourceIds.fanpage_img, ImageView.class);
 
-        nameText = itemView.findViewById(ResourceIds.fanpage_txt_name);
+        nameText = requireView(itemView, ResourceIds.fanpage_txt_name, TextView.class);
 
-        imageContainer = itemView.findViewById(ResourceIds.imgRelative);
+        imageContainer = requireView(itemView, ResourceIds.imgRelative, RelativeLayout.class);
 
-        shareButton = itemView.findViewById(ResourceIds.FBShare);
+        shareButton = requireView(itemView, ResourceIds.FBShare, ImageButton.class);
 
         // Both colour arguments get the same share-button colour, and the tinted drawable replaces
         // the one from the layout.
@@ -77,9 +86,9 @@
                 itemView.getResources().getColor(ColorRes2.btn_all_share));
         shareButton.setImageDrawable(coloredDrawable);
 
-        linkViewPager = itemView.findViewById(ResourceIds.fanpage_link_viewpager);
+        linkViewPager = requireView(itemView, ResourceIds.fanpage_link_viewpager, ViewPager.class);
 
-        playImage = itemView.findViewById(ResourceIds.fanpage_playimg);
+        playImage = requireView(itemView, ResourceIds.fanpage_playimg, ImageView.class);
     }
 
     public final void bindMessage(FBData data) {
@@ -120,4 +129,34 @@
             this.nameText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds a view of the row and checks its class, so that a layout that does not fit this holder
+     * fails here and not at the first use of the view.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Fan page row has no view with id "
+                    + describeId(itemView.getResources(), id)
+                    + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Fan page row has " + view.getClass().getName()
+                    + " for id " + describeId(itemView.getResources(), id)
+                    + "; expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the entry name and number of an id, or only the number if it has no name. */
+    private static String describeId(Resources resources, int id) {
+        String number = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            // an unknown id must not hide the layout error being reported
+            return number;
+        }
+    }
 }
